The panel switcher's flag for the active panel and the panel actually on screen can drift apart. setActivePanel only changes the flag, so restoring a saved state can leave the bar on the wrong panel. A drag on an empty panel area, or an unhandled arrow key, scrolls the bar to an arbitrary offset between the panels. A fling on the strip always toggles, whatever its direction.

The bar should always rest on the panel that getActivePanel reports. Programmatic changes should move it at once. A fling should show the panel it points at and do nothing when that panel is already shown.

The switcher is a HorizontalScrollView holding one LinearLayout container. The container holds the left panel, a narrow GestureView strip with the switch button and separators, and the right panel. Which panel is shown is tracked by m_active_left_panel. Today only switchPanels keeps that flag and the scroll offset together: it flips the flag and smooth-scrolls to 0 or to m_gesture_view.getLeft(). Everything else either touches only one of the two or lets the bar move without touching the flag.

The first gap is setActivePanel. It assigns the flag and nothing more, and its own javadoc admits the view only moves at the next switch, or at the next size change when the flag is false. onSizeChanged does post a scrollTo, but only for the false case. With a width of 1000 the panels are 900 px and the strip 100 px. If the bar sits at offset 900 and someone calls setActivePanel(true), the flag says left but the bar keeps showing the strip and right panel. No later resize fixes it, because onSizeChanged skips the true case and assumes offset 0 is already right. The state class that restores the switcher calls setActivePanel with a saved value, so a restore is exactly where this mismatch appears.

The second gap is free scrolling. onInterceptTouchEvent returns false, and its comment claims the panels scroll only through switchPanels(). That is not true. When a touch lands on the white area of a panel, no child consumes the down event. It then falls to HorizontalScrollView's own onTouchEvent, which drags and flings the content to whatever offset the finger leaves it at, say 300. The flag still names one panel while the bar rests between them. The next switch then animates from that odd offset. The superclass also scrolls for unhandled arrow, page and home/end keys, and it scrolls to bring a focused descendant or a requested rectangle on screen. All of these can stop the bar part way.

The third gap is the fling on the strip. It checks that the move is mostly horizontal, longer than 20 px and faster than 100 px/s, but it ignores the sign of distX and simply toggles. Suppose the left panel is shown and the user flings to the right (distX 50, distY 10, velocityX 300). Today the bar scrolls to the right panel, the opposite of what dragging content to the right should reveal. If the right panel is shown and the user flings left again, the bar goes back to the left panel. The listener is told of a switch in both cases.

I want one rule: after construction, the flag is changed in exactly one place, a private showPanel(boolean left, boolean smooth). That method also moves the bar. switchPanels becomes a one-liner calling it with the negated flag and smooth set. setActivePanel calls it without animation. The fling decides the target panel from the sign of distX and calls it only when the target differs from the current panel. The offset for a panel moves into panelOffset, which gives 0 for the left panel and the strip's left edge for the right. The comment about the strip staying at the view's left edge travels with it.

For the jump without animation I use a single Runnable field, m_sync_scroll. It reads m_active_left_panel when it runs, not when it is posted. Posting is needed because getLeft of the strip is only meaningful after layout, which is why onSizeChanged already posts. Reading the flag at run time means several quick calls end on the last value, whatever order they were queued in. Before each post I remove any pending copy so only one jump is queued. I considered a fresh anonymous Runnable per call, as onSizeChanged does today, but then an older queued jump could run after a later smooth switch and snap the bar back. For the same reason showPanel removes any pending jump before starting a smooth scroll. The smooth target is computed from the same flag, so dropping the jump loses nothing.

onSizeChanged then simply asks for a sync in both cases instead of only when the right panel is active. With the right panel active this keeps its present behaviour: with w 1000 the jump lands on the strip's new left edge, 900. With the left panel active it now also pulls back any leftover offset to 0, which costs a single scrollTo(0, 0) when nothing is wrong. I suspect the superclass may also restore its own saved scroll position during the first layout after recreation. The posted sync runs after that layout, so the flag wins there too, but I still have to check this on a recreated activity.

For free scrolling I consider snapping to the nearer panel when the finger lifts, which would make the panel areas a second drag handle. The superclass starts its own fling on release, and a snap would have to fight that scroller. The listener would also have to be called from a third place. Refusing the gesture is simpler and matches what the existing comment already promises. onTouchEvent returns false, so a touch that no child wants passes on to the parent. Taps on panel children are unaffected because those children consume their own down events first, and the strip keeps its button and fling handling. A touch that is not consumed in the strip also reached the superclass today rather than the strip's gesture detector, so the fling should probably behave as before; this still needs a check on a device. executeKeyEvent returns false so unhandled keys fall through to the platform's default focus search. computeScrollDeltaToGetChildRectOnScreen returns 0, which covers focus moves, requested rectangles and the superclass's resize handling in one place. The trade-off is that focus moving into the hidden panel does not bring it into view. Today it would only bring the bar to a half-way offset, and the strip still switches.

The fling rule is that a negative distX, the finger moving left, pulls the right panel into view, and a positive distX brings the left panel back. Under the new lines, the left panel shown with distX 50, distY 10 and velocityX 300 gives show_left true. That equals the flag, so onFling returns false, nothing scrolls and the listener is not called. With distX -50 the target is the right panel, the bar smooth-scrolls to 900, the listener gets m_btn_switcher and onFling returns true, as today. A short move such as distX 15 is still rejected by the unchanged thresholds.

Callers notice a few things. setActivePanel now moves the bar, posted and without animation, and still does not call the listener. This is the point of the change for state restore, and getActivePanel returns the new value immediately, as before. The listener is called only for switches made on the strip, by tap or by fling, and no longer for a fling toward the panel already shown. Drags on empty panel areas, unhandled keys and focus changes no longer scroll the bar. The constructors still set the flag to true, so a new switcher reports the same value through getActivePanel as it does today. getLeftPanel and getRightPanel are untouched.

New imports are needed for Rect and KeyEvent, both from the platform packages the file already draws on. The header comment, the field comments, the onSizeChanged comment, the intercept comment and the javadocs of setActivePanel and setOnClickListener all describe the old behaviour. Each has to be corrected to match.

A test should pin down several things. setActivePanel(false) followed by setActivePanel(true) on a laid-out switcher ends at scroll offset 0 with getActivePanel true. setActivePanel(false) on a laid-out switcher of width 1000 ends at offset 900 once the main looper has run. A fling toward the panel already shown leaves the flag and offset alone and does not call the listener. A fling the other way flips the flag and calls it once. Another test should check that a drag sent to the switcher itself leaves getScrollX unchanged.

One edge remains before the first layout. There panelOffset for the right panel is 0 because the strip has not been placed. A smooth switch then only flips the flag, and the onSizeChanged sync brings the bar to the right place once sizes are known, the same as the present code relies on.

@@ -1,19 +1,25 @@
 /*
  * Builds a horizontally scrolling bar with two equal white panels and a narrow grey strip between
- * them, and switches which panel is in view by smooth scrolling. init creates the view tree, and
- * onSizeChanged sizes it to the width this view is given. A tap on the strip's button or a
- * horizontal fling on the strip calls switchPanels, which flips m_active_left_panel and scrolls.
- * It then passes the button view to the listener stored by setOnClickListener. Touches are not
- * intercepted, so taps inside the panels reach their children.
+ * them, and shows one panel at a time. m_active_left_panel decides which panel is in view: every
+ * change of it goes through showPanel, which scrolls the bar to match, and the bar does not scroll
+ * in any other way. init creates the view tree, and onSizeChanged sizes it to the width this view
+ * is given and moves the bar back onto the active panel. A tap on the strip's button toggles the
+ * panels. A horizontal fling on the strip shows the panel it points at: a fling to the left shows
+ * the right panel, a fling to the right shows the left panel, and a fling toward the panel already
+ * shown does nothing. After a switch made on the strip, the button view is passed to the listener
+ * stored by setOnClickListener. Touches are not intercepted, so taps inside the panels reach their
+ * children, but a drag or key that no child handles does not scroll the bar.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,16 +39,28 @@
     FrameLayout m_btn_switcher;
     private LinearLayout m_right_panel;
     /**
-     * True while scrolled to the start, with the left panel shown; each constructor sets it to
-     * true before init runs.
+     * True while the left panel is shown and the bar is scrolled to the start; each constructor
+     * sets it to true before init runs. After that it changes only in showPanel, which scrolls the
+     * bar to match.
      */
     private boolean m_active_left_panel ;
 
     /**
-     * Set through the overridden setOnClickListener and called after every switch, whether it came
-     * from a tap or a fling.
+     * Set through the overridden setOnClickListener and called after every switch made on the
+     * strip, whether it came from a tap or a fling. setActivePanel does not call it.
      */
     View.OnClickListener m_listener;
+
+    /**
+     * Jumps to the offset of the panel named by m_active_left_panel at the time it runs, so a jump
+     * posted before a later change still lands on the latest panel.
+     */
+    private final Runnable m_sync_scroll = new Runnable() {
+        @Override
+        public void run() {
+            CustomPanelSwitcher.this.scrollTo(panelOffset(m_active_left_panel), 0);
+        }
+    };
 
     public CustomPanelSwitcher(Context context) {
         super(context);
@@ -96,9 +114,16 @@
                 float distX = e2.getX() - e1.getX();
                 float distY = e2.getY() - e1.getY();
                 // Needs a mostly horizontal move longer than 20 px and faster than 100 px/s: distX
-                // 50, distY 10, velocityX 300 switches; distX 15 is rejected.
+                // 50, distY 10, velocityX 300 passes; distX 15 is rejected.
                 if (Math.abs(distX) > Math.abs(distY) && Math.abs(distX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    switchPanels();
+                    // Moving the finger to the left pulls the right panel into view, moving it to
+                    // the right brings the left panel back. A fling toward the panel already shown
+                    // changes nothing and is not reported.
+                    boolean show_left = distX > 0;
+                    if (show_left == m_active_left_panel) {
+                        return false;
+                    }
+                    showPanel(show_left, true);
                     if (m_listener != null) {
                         m_listener.onClick(m_btn_switcher);
                     }
@@ -155,15 +180,42 @@
     }
 
     final void switchPanels() {
-        if (m_active_left_panel) {
-            // The strip's left edge equals the panel width, so the strip stays at the view's left
-            // edge and the right panel fills the rest.
-            this.smoothScrollTo(m_gesture_view.getLeft(), 0);
-            m_active_left_panel = false;
+        showPanel(!m_active_left_panel, true);
+    }
+
+    /**
+     * Makes the left (true) or right (false) panel the active one and moves the bar to it, either
+     * with a smooth scroll or with a jump that is posted until after any pending layout. After
+     * construction this is the only place that changes m_active_left_panel.
+     */
+    private void showPanel(boolean left, boolean smooth) {
+        m_active_left_panel = left;
+        if (smooth) {
+            // A jump queued earlier would otherwise cut into the smooth scroll; it would only have
+            // led to the same panel, so dropping it loses nothing.
+            removeCallbacks(m_sync_scroll);
+            this.smoothScrollTo(panelOffset(left), 0);
         } else {
-            this.smoothScrollTo(0, 0);
-            m_active_left_panel = true;
+            syncScrollToActivePanel();
         }
+    }
+
+    /**
+     * Scroll offset that shows the given panel. The strip's left edge equals the panel width, so
+     * scrolling there keeps the strip at the view's left edge and lets the right panel fill the
+     * rest. Before the first layout the strip's left edge is still 0.
+     */
+    private int panelOffset(boolean left) {
+        return left ? 0 : m_gesture_view.getLeft();
+    }
+
+    /**
+     * Queues a single jump to the active panel, replacing any jump still waiting, so that getLeft
+     * is read after layout.
+     */
+    private void syncScrollToActivePanel() {
+        removeCallbacks(m_sync_scroll);
+        post(m_sync_scroll);
     }
 
     @Override
@@ -197,20 +249,36 @@
         // Passing 0 as both specs measures the children as UNSPECIFIED with the sizes just set.
         measureChildren(0, 0);
 
-        // If the right panel is showing, the scroll offset has to follow the new panel width. It
-        // is posted so that getLeft reads the position after layout. With the left panel showing,
-        // offset 0 is already correct.
-        if (!m_active_left_panel){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomPanelSwitcher.this.scrollTo(m_gesture_view.getLeft(), 0);
-                }
-            });
-        }
-    }
-
-    // Touches are never intercepted; panels scroll only through switchPanels().
+        // With the right panel showing, the scroll offset has to follow the new panel width; with
+        // the left panel showing, any offset left over from before goes back to 0. The jump is
+        // posted so that getLeft reads the position after layout.
+        syncScrollToActivePanel();
+    }
+
+    // A touch that no child handles would otherwise let the superclass drag or fling the bar to any
+    // offset, leaving it between the panels while m_active_left_panel still names one of them. It
+    // is refused here, so it goes on to the parent instead.
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return false;
+    }
+
+    // Arrow, page and home/end keys that no child handles would scroll the bar in steps or to its
+    // ends. Returning false leaves focus moves to the default focus search.
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return false;
+    }
+
+    // The superclass scrolls a focused view or a requested rectangle into view by this delta, which
+    // would stop the bar part way. The bar stays put; the strip switches panels.
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        return 0;
+    }
+
+    // Touches are never intercepted, so the panels' children get them first; the bar scrolls only
+    // through showPanel().
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
@@ -229,16 +297,17 @@
     }
 
     /**
-     * Only changes the flag and does not scroll. The view moves at the next switch, or at the next
-     * size change when the flag is false.
+     * Makes the given panel active and moves the bar to it at once, without animation and without
+     * calling the listener. The jump is posted, so it uses the strip position after any pending
+     * layout; getActivePanel returns the new value straight away.
      */
     public void setActivePanel(boolean active_panel) {
-        this.m_active_left_panel = active_panel;
+        showPanel(active_panel, false);
     }
 
     /**
      * Replaces the View method, so this view gets no click handling of its own. The listener is
-     * only called after a switch.
+     * only called after a switch made on the strip, by a tap or a fling.
      */
     public void setOnClickListener(OnClickListener l) {
         this.m_listener = l;
